Stopping and restarting the Savox PTT connection is not safe at every moment. If stop() arrives while a connection attempt is still setting up its socket, that attempt can still connect afterwards. Its socket is then left open with nobody reading it. A stop() and start() inside the one-second retry pause can end with two connection attempts racing each other. Callers read and change the state from several threads without any coordination. The service should honour start and stop at any point, never leave a stray socket open, run only one attempt at a time, and keep the existing retry behaviour.

The service is a small state machine with three states: DISABLED, CONNECTING and CONNECTED. Two kinds of worker thread drive it. A ConnectingThread does the blocking Bluetooth connect. A ConnectedThread reads button data. Each thread reports back by calling straight into currentState: connected(socket), connectionFailed() or connectionLost(). Those calls run on the worker thread. Meanwhile the caller drives start(mac) and stop() from its own thread. Only setState is synchronized. The state methods, start, stop and every read of currentState run without any lock.

The retry logic is where this shows most. After a failed attempt, ConnectingState.connectionFailed sleeps for 1000 ms on the dying connecting thread. It then checks whether the state is still CONNECTING and, if so, starts a new ConnectingThread. ConnectedState.connectionLost does the same after moving to CONNECTING. The check after the sleep handles a plain stop(), but it does not handle stop() followed by start() inside that second.

Here is one concrete run under the present lines. Attempt A1 fails, and its thread goes to sleep. The caller invokes stop(): setState cancels mConnectingThread (A1, already closed) and switches to DISABLED. Then the caller invokes start(mac). DisabledState.start moves to CONNECTING and starts A2. A1 wakes up, sees CONNECTING and starts A3, overwriting mConnectingThread. A2 now runs untracked. Whichever of A2 and A3 connects first reaches ConnectingState.connected and gets a ConnectedThread. The second success lands in ConnectedState, which inherits the empty connected() from BaseState. Its socket simply stays open.

A second hole sits in ConnectingThread itself. cancel() closes mmSocket, but mmSocket is only assigned once the thread has looked up the device and created the socket. If setState cancels the thread before that point, cancel() hits a null socket and the exception is swallowed. The thread then carries on, connects and calls currentState.connected(mmSocket). By then currentState is disabledState, whose connected() does nothing. The socket stays open, probably holding the button's serial link, so the next start() may not be able to connect at all. The field is also not volatile, so the cancelling thread may not even see a socket that has been assigned.

Both problems share one cause. A worker thread's report is applied to whatever state happens to be current, whether or not that thread is still the one the state machine is waiting on. The fix I want makes every report go through a synchronized entry point that knows which thread is calling. The new onConnected, onConnectionFailed and onConnectionLost take the reporting thread and compare it with mConnectingThread or mConnectedThread. A thread that is no longer current has been cancelled or replaced. Its report is ignored, and in the connected case its socket is closed on the spot. This works because mConnectingThread is only non-null while in CONNECTING and mConnectedThread only while in CONNECTED. ConnectingState.connected already clears mConnectingThread before switching, and the state methods that move on clear their thread first. So a matching thread always meets the state that expects it, and the empty defaults in BaseState are never the ones that swallow a live socket.

Serialising the reports means the one-second pause can no longer be a Thread.sleep inside a state method. That would hold the service lock for a full second and block stop() on the caller's thread. So retries become scheduled work. A single Runnable field calls a synchronized retryConnect after RETRY_DELAY_MS (1000, the same pause as today). It is posted with mHandler.postDelayed. mHandler must already have a Looper to exist, and posting a Runnable to it does not touch its handleMessage, so the messages the caller receives are unchanged. retryConnect only starts a thread if the state is still CONNECTING and no attempt is running.

The main gain is that cancelling a retry becomes an explicit act. setState now calls mHandler.removeCallbacks(retryRunnable) whenever it leaves CONNECTING. A stop(), or a successful connect, therefore removes a pending retry instead of relying on a later state check. In the run above, stop() removes A1's retry. start() starts A2, and A2 is the only attempt. scheduleRetry also removes any earlier post before adding its own, so at most one retry is ever pending.

I considered keeping the sleeps and just synchronising the state methods. That either holds the lock during the sleep or needs the check after the sleep to be widened into some generation counter. The identity check gives the same protection with less machinery, and the handler already exists. I also considered interrupting the sleeping thread from stop(), but that still leaves two threads able to race on currentState.

start and stop become synchronized, so the caller's transitions are ordered against the workers' reports. DisabledState.start now uses a small startConnectingThread helper, which retryConnect shares. All state changes now happen under the service lock, and ConnectingThread reads address only after start() has set it and started the thread. The blocking connect itself stays outside the lock. ConnectingThread gets a volatile mmCanceled flag and a volatile mmSocket. It checks the flag right after creating the socket, so a cancel that came too early stops the attempt before it blocks in connect(). If cancel() runs between that check and the connect, it closes the socket, so connect() throws and the identity check in onConnectionFailed ignores the report.

ConnectedThread keeps its mmCanceled check and now reports through onConnectionLost(this). In its early failure path, where getInputStream throws, it also closes its own socket. ConnectedState.connectionLost clears mConnectedThread before setState, so nobody else would ever close that socket.

The behaviour a caller sees stays the same. Failed attempts are still counted per spin and the service still gives up after SPIN_COUNT_MAX failures with the same log text. The device name message is still sent on connect, and data messages are unchanged. A lost connection still triggers a reconnect after a pause. The only differences are that stray attempts no longer connect behind the caller's back and that retries now run their start on the handler's thread.

Edge cases worth noting: stop() while already DISABLED still just calls setState(DISABLED), which only resets the spin count as before. A retry Runnable that fires just after stop() takes the lock after stop() has removed it, or it finds the state DISABLED and does nothing. A connect that succeeds while in CONNECTED from a stale attempt is closed rather than ignored.

A test should pin down the sequences that break today, with the Bluetooth socket faked. First, fail an attempt, call stop() and start() within the delay, and assert that only one connecting thread is ever started afterwards. Second, call stop() before the socket is created, let connect succeed, and assert the socket ends up closed and the state stays DISABLED. Third, fail ten times in a row and assert the service ends DISABLED with no retry pending on the handler.

@@ -51,6 +51,17 @@
     // Maximum spin count while trying to get a connection
     private static final int SPIN_COUNT_MAX = 10;
 
+    // Pause before a new connection attempt, in milliseconds
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Pending reconnect attempt, posted to mHandler while connecting
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+
     /**
      * Base state class
      */
@@ -67,8 +78,7 @@
         @Override
         public void start() {
             setState(State.CONNECTING);
-            mConnectingThread = new ConnectingThread();
-            mConnectingThread.start();
+            startConnectingThread();
         }
 
         @Override
@@ -121,20 +131,14 @@
             
             Debugger.e(TAG, "Failed to connect to " + name + ". Spin=" + spinCount);
             
+            // The failed attempt is finished; a retry gets a new thread
+            mConnectingThread = null;
+            
             if (spinCount < SPIN_COUNT_MAX) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // no-op
-                }
-                // retry only if no other state was entered meanwhile
-                if (currentState.getState() == State.CONNECTING) {
-                    mConnectingThread = new ConnectingThread();
-                    mConnectingThread.start();
-                }
+                // Retry after a pause, unless another state is entered meanwhile
+                scheduleRetry();
             } else {
                 Debugger.e(TAG, "Giving up connecting");
-                mConnectingThread = null;
                 setState(State.DISABLED);
             }
         }
@@ -155,15 +159,8 @@
             mConnectedThread = null;
             
             setState(State.CONNECTING);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // no-op
-            }
-            if (currentState.getState() == State.CONNECTING) {
-                mConnectingThread = new ConnectingThread();
-                mConnectingThread.start();
-            }
+            // Retry after a pause, unless another state is entered meanwhile
+            scheduleRetry();
         }
     }
     
@@ -183,7 +180,7 @@
      * Start connecting to the PTT button. The handler will be notified via messages.
      * @param mac Address of PTT button to connect to.
      */
-    public void start(String mac) {
+    public synchronized void start(String mac) {
         this.address = mac;
         
         currentState.start();
@@ -192,8 +189,68 @@
     /**
      * Disconnect
      */
-    public void stop() {
+    public synchronized void stop() {
         currentState.stop();
+    }
+
+    /**
+     * Start a new connection attempt. Called with the lock held while connecting.
+     */
+    private void startConnectingThread() {
+        mConnectingThread = new ConnectingThread();
+        mConnectingThread.start();
+    }
+
+    /**
+     * Schedule a new connection attempt after a pause. Leaving the connecting
+     * state removes the pending attempt again.
+     */
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryConnect() {
+        if (currentState.getState() == State.CONNECTING && mConnectingThread == null) {
+            startConnectingThread();
+        }
+    }
+
+    /**
+     * Called by a connecting thread once its socket is connected. A thread that
+     * is no longer the current one was cancelled, so its socket is closed.
+     */
+    private synchronized void onConnected(ConnectingThread source, BluetoothSocket socket) {
+        if (source != mConnectingThread) {
+            Debugger.i(TAG, "dropping connection of cancelled attempt");
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // no-op
+            }
+            return;
+        }
+        currentState.connected(socket);
+    }
+
+    /**
+     * Called by a connecting thread whose attempt failed. Ignored for cancelled threads.
+     */
+    private synchronized void onConnectionFailed(ConnectingThread source) {
+        if (source != mConnectingThread) {
+            return;
+        }
+        currentState.connectionFailed();
+    }
+
+    /**
+     * Called by a connected thread whose connection broke. Ignored for cancelled threads.
+     */
+    private synchronized void onConnectionLost(ConnectedThread source) {
+        if (source != mConnectedThread) {
+            return;
+        }
+        currentState.connectionLost();
     }
 
     /**
@@ -207,6 +264,8 @@
             connectingState.resetSpinCount();
             break;
         case CONNECTING:
+            // A retry scheduled for the old attempt must not fire any more
+            mHandler.removeCallbacks(retryRunnable);
             if (mConnectingThread != null) {
                 mConnectingThread.cancel();
                 mConnectingThread = null;
@@ -235,7 +294,8 @@
     
     private class ConnectingThread extends Thread {
         @SuppressWarnings("hiding") 
-        private BluetoothSocket mmSocket = null;
+        private volatile BluetoothSocket mmSocket = null;
+        private volatile boolean mmCanceled = false;
         
         @Override
         public void run() {
@@ -252,6 +312,12 @@
                 
                 // Get a BluetoothSocket for a connection with the given BluetoothDevice
                 mmSocket = device.createInsecureRfcommSocketToServiceRecord(MY_UUID_INSECURE);
+                
+                // cancel() may have run before the socket existed
+                if (mmCanceled) {
+                    mmSocket.close();
+                    return;
+                }
                 
                 // This is a blocking call and will only return on a successful connection or an exception
                 mmSocket.connect();
@@ -265,15 +331,16 @@
                 } catch (Exception e2) {
                     // no-op
                 }
-                currentState.connectionFailed();
+                onConnectionFailed(this);
                 return;
             }
             
-            // Hand the connected socket to the current state
-            currentState.connected(mmSocket);
+            // Hand the connected socket over, unless this attempt was cancelled meanwhile
+            onConnected(this, mmSocket);
         }
         
         public void cancel() {
+            mmCanceled = true;
             try {
                 mmSocket.close();
             } catch (Exception e) {
@@ -303,7 +370,12 @@
             } catch (Exception e) {
                 Debugger.e(TAG, "Failed to get socket input stream for Savox");
                 Debugger.exception(e);
-                currentState.connectionLost();
+                try {
+                    mmSocket.close();
+                } catch (Exception e2) {
+                    // no-op
+                }
+                onConnectionLost(this);
                 return;
             }
             
@@ -340,7 +412,7 @@
                     }
     
                     // Reattempt connection, PTT hardware removed from connection or failed.
-                    if (!mmCanceled) currentState.connectionLost();
+                    if (!mmCanceled) onConnectionLost(this);
                     break;
                 }
             }
